A relation line lets its views choose how the ends are capped, but nothing about how its corners are drawn. Where a routed or bent line turns, the corner always takes whatever join and miter limit the inherited stroke has. Thick lines with sharp bends then show long mitred spikes, and a view that wants rounded or bevelled corners to match round caps has no way to ask for them. The line should also accept a round, bevel or miter corner style, and a miter limit. Unset or invalid values keep today's drawing exactly.

The line already overrides `createStroke` to honour one drawing option, the cap style. When `capStyle` is neither `BasicStroke.CAP_ROUND` nor `BasicStroke.CAP_SQUARE`, it returns `super.createStroke()` untouched. Otherwise it casts the inherited stroke to `BasicStroke` and builds a new one. That copy keeps the width, join, miter limit, dash array and dash phase, and swaps in the cap. So the join and the miter limit always come from the parent's stroke, and no view can influence them.

That matters for lines with bends. The line is routed, since `LinkFigure` sets a routing kind and makes the points editable, and its points can be moved by the user. Every bend is a join. With a miter join on a wide stroke, a sharp bend produces a spike that reaches far past the corner. A view that asks for round caps with `setCapStyle` probably wants round corners too. Today it can only get round ends with sharp corners.

I want the corner style to work the way the cap style already does. A view sets an int that is one of the three `BasicStroke` join kinds, and the line applies it when its stroke is created. Any other value means "leave the stroke's own join alone". I also want a miter limit, because with a miter join the limit decides how far a corner may reach before it is cut to a bevel. A limit below 1 means "keep the stroke's own limit". That value is meaningless to `BasicStroke` anyway, so it serves as a natural unset state. The new field defaults to 0, and the join field defaults to a private sentinel of -1. A line that nobody configures therefore behaves exactly as it does now.

The cap style cannot serve as a pattern to copy one-to-one. Its default is `BasicStroke.CAP_BUTT`, and "butt" is treated as "leave the stroke alone". For joins there is no value that could play that role, because all three join kinds are legitimate choices a view may want to force. A miter join is just as much a request as a round one. Hence the separate sentinel, and a small private check that accepts only `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. This matches the documented cap behaviour: an unknown value is simply not applied.

`createStroke` then becomes a single place that decides for each property whether it is overridden. If none of cap, join or miter limit is set, it returns `super.createStroke()` as before. That keeps the default path free of the cast. Otherwise it builds one new `BasicStroke` from the inherited stroke. It takes the cap from `capStyle` only when that is round or square, and from `stroke.getEndCap()` otherwise. The join comes from `joinStyle` when valid, and the limit from `miterLimit` when it is at least 1. Width, dash array and dash phase are still copied from the parent's stroke.

A cap set without a join behaves as today. `setCapStyle(BasicStroke.CAP_ROUND)` still yields a stroke with round caps and the parent's join and limit, because the join and limit fall back to `stroke.getLineJoin()` and `stroke.getMiterLimit()`. A join without a cap takes the end cap from the inherited stroke, which is what `super.createStroke()` would have drawn. The javadoc of `setCapStyle` says that any other value draws the ends butt. That claim rests on the inherited stroke exactly as much as it did before, so it stays as true as it is now.

I considered rewriting the cap style to use the same sentinel scheme, so the three properties would look alike. I decided against it. `setCapStyle` and its default are already used by callers, one of which passes 5. That value must keep meaning "not round or square", so I leave that field and its rule as they are.

One edge case needs a guard. `BasicStroke` throws `IllegalArgumentException` when the join is `JOIN_MITER` and the miter limit is below 1. A limit below 1 can only come from the inherited stroke here, never from `miterLimit`. The parent probably builds its strokes with the usual default limit of 10, but a stroke whose own join is round or bevel is not required to carry a valid limit. If a view forces a miter join onto such a stroke, the copied limit could be invalid. So when the chosen join is miter and the chosen limit is below 1, the line falls back to 10, the limit `BasicStroke` itself uses when none is given. I keep that number in a named constant.

The cast to `BasicStroke` is now taken whenever any of the three options is set, not only the cap. That is the same assumption the current code already makes for round and square caps: the parent's stroke is a `BasicStroke`. Since the cap path already relies on it, widening it to the corner options adds no new risk.

I add getters for the join style and miter limit so that a view can read back what it asked for, for example to mirror a line's corners onto a companion figure. Like `setCapStyle`, the setters only store the value. The stroke is built when the parent asks for it. I do not touch `setPen`: it replaces the stroke through `setStroke`, and whether that route goes through `createStroke` belongs to the parent class. The cap style already has the same relationship to it.

Two concrete cases. `setJoinStyle(BasicStroke.JOIN_ROUND)` alone: today there is no such option, and the stroke from `super.createStroke()` is drawn with its own join. Afterwards `createStroke` returns a new `BasicStroke` with the parent's width, end cap, miter limit and dashes, but `JOIN_ROUND`. A second case is `setCapStyle(BasicStroke.CAP_ROUND)`, `setJoinStyle(7)` and `setMiterLimit(0.5f)`. Since 7 is not a join kind and 0.5 is below 1, only the cap is overridden. The result is the same stroke today's code returns for round caps.

A test should pin down several things. An unconfigured line still gets exactly the parent's stroke object from `createStroke`. A round cap alone yields the same cap, join and limit as before. Each valid join kind is applied and an invalid one ignored, and a limit of 4 reaches the stroke with a miter join while 0.5 does not. The last check is that forcing `JOIN_MITER` over an inherited stroke never throws. Dash array and phase must survive in every combination.

@@ -13,11 +13,19 @@
  */
 public class LineFigure extends ArrowFigure {
 
+    /** The join style of a line that keeps the corners of its stroke. */
+    private static final int NO_JOIN_STYLE = -1;
+
+    /** The miter limit that {@link BasicStroke} uses when none is given. */
+    private static final float DEFAULT_MITER_LIMIT = 10f;
+
     private final List<BindingLabelFigure> attachedLabels = new ArrayList<BindingLabelFigure>();
     private boolean pointsEditable;
     private int routing;
     private int anchor;
     private int capStyle = BasicStroke.CAP_BUTT;
+    private int joinStyle = NO_JOIN_STYLE;
+    private float miterLimit;
     private boolean outlineOnly;
 
     /**
@@ -68,6 +76,37 @@
     }
 
     /**
+     * How the corners of the line are drawn where its segments meet: {@link BasicStroke#JOIN_MITER},
+     * {@link BasicStroke#JOIN_ROUND} or {@link BasicStroke#JOIN_BEVEL}; any other value keeps the
+     * corners of the line's stroke.
+     */
+    public void setJoinStyle(int joinStyle) {
+        this.joinStyle = joinStyle;
+    }
+
+    /**
+     * The corner style asked for with {@link #setJoinStyle(int)}.
+     */
+    public int getJoinStyle() {
+        return joinStyle;
+    }
+
+    /**
+     * How far a mitred corner may reach beyond the line, in line widths, before it is cut off; a
+     * value below 1 keeps the limit of the line's stroke.
+     */
+    public void setMiterLimit(float miterLimit) {
+        this.miterLimit = miterLimit;
+    }
+
+    /**
+     * The miter limit asked for with {@link #setMiterLimit(float)}.
+     */
+    public float getMiterLimit() {
+        return miterLimit;
+    }
+
+    /**
      * Whether only the line is drawn, never a fill, even when closed.
      */
     public void setOutlineOnly(boolean outlineOnly) {
@@ -81,12 +120,26 @@
 
     @Override
     protected Stroke createStroke() {
-        if (capStyle != BasicStroke.CAP_ROUND && capStyle != BasicStroke.CAP_SQUARE) {
+        boolean capSet = capStyle == BasicStroke.CAP_ROUND || capStyle == BasicStroke.CAP_SQUARE;
+        boolean joinSet = isJoinStyle(joinStyle);
+        boolean miterSet = miterLimit >= 1f;
+        if (!capSet && !joinSet && !miterSet) {
             return super.createStroke();
         }
         BasicStroke stroke = (BasicStroke) super.createStroke();
-        return new BasicStroke(stroke.getLineWidth(), capStyle, stroke.getLineJoin(), stroke.getMiterLimit(),
+        int cap = capSet ? capStyle : stroke.getEndCap();
+        int join = joinSet ? joinStyle : stroke.getLineJoin();
+        float limit = miterSet ? miterLimit : stroke.getMiterLimit();
+        if (join == BasicStroke.JOIN_MITER && limit < 1f) {
+            limit = DEFAULT_MITER_LIMIT;
+        }
+        return new BasicStroke(stroke.getLineWidth(), cap, join, limit,
                 stroke.getDashArray(), stroke.getDashPhase());
+    }
+
+    private static boolean isJoinStyle(int joinStyle) {
+        return joinStyle == BasicStroke.JOIN_MITER || joinStyle == BasicStroke.JOIN_ROUND
+                || joinStyle == BasicStroke.JOIN_BEVEL;
     }
 
     /**
